When a page asks for a permission it has asked for before, the dialog tells the user to turn it on in the system settings. Its confirm button, labelled "同意", then only reports a refusal, so the user must find the settings alone and start the action again.

Confirming should take the user to this app's page in the system settings, with a label that says so ("去设置"). On return, the page should report success if every requested permission is now granted, and refusal otherwise. If the settings cannot be opened, it should report refusal straight away, as today.

The permission flow has two modes, chosen by a stored flag. On the first request the dialog's confirm button really asks the system for the permissions. On every later one the dialog carries a hint about system settings, and its confirm button goes down the other branch of the click handler, which does nothing except call onStop on the listener. The user presses a button that reads as agreement, and the caller is told they refused.

That is a dead end for the people the dialog is meant to help. The text sends them to the settings, but nothing takes them there, and if they go on their own the listener has already been answered. The QR code page, for instance, asks for storage access so that an image can be saved. A user who turns the permission on by hand still has to come back and start saving again.

The cause is that this branch has no notion of a visit to settings whose outcome is still open. Launching the settings screen from the button would solve only half of it. If onStop still fired on the click, the caller would give up before the user had a chance to change anything. The answer has to wait until the page is in front again, and it has to come from the real permission state.

So the confirm button launches the platform's application details screen for this package and remembers two things: which permissions were wanted and who is waiting. The next onResume takes them, checks each permission with ActivityCompat and calls onStart or onStop. OnStateListener already has both outcomes, so callers need no new interface and no new arguments.

I consider startActivityForResult with onActivityResult and decide against it. Many pages extend this class, and some of them probably override onActivityResult for their own purposes without passing unknown codes upward, in which case the answer would vanish. The settings screen returns no useful result anyway. Android insists that an onResume override calls through to its parent, so a subclass such as the cash page, which has its own onResume, still reaches the check.

The waiting listener gets its own field and does not reuse permissionCallback. That field always holds the listener of the latest dialog and is never cleared, so a dialog raised while the visit is open would replace it, and the result for one set of permissions would go to a caller who asked for another. Separate storage also gives the pending state a clear end: both fields go back to null as soon as they are consumed.

The clearing happens before the listener is called, and that order matters. A listener may react to a refusal by showing the dialog again, and clearing afterwards could wipe a newly registered visit. It also means that ordinary resumes, such as coming back from another page, find nothing pending and call nobody. The check sits after the refreshPage attempt in onResume, so the listener acts on a page that has already tried to refresh, and a refresh that throws is caught there and cannot swallow the answer.

Take a single storage permission that is denied, with the flag already set. Today, pressing "同意" closes the dialog and calls onStop once, immediately. With the new behaviour, pressing "去设置" closes the dialog and opens the settings, and the listener hears nothing yet. If the user switches the permission on and returns, it gets onStart once. If they return without touching anything, it gets onStop once, so the final answer is the same as now, only later.

With two permissions, where the user enables the first and leaves the second off, the check stops at the second and reports onStop. Partial access is not treated as success, because the caller asked for the whole set. An empty array also counts as a refusal, since there is nothing in it that could have been granted. A null listener is accepted as before: the settings still open, and the resume simply has nobody to tell.

Some devices may have no activity that accepts the details intent, or may block it. The launch is therefore wrapped in the same broad catch this class uses around its refresh. On failure it logs the problem and calls onStop at once, which is what the button does today. The pending fields are set only after startActivity returns normally, so a failed launch leaves nothing behind to be reported a second time. Setting them after the call is safe, because the page cannot be paused and resumed until the click handler has finished on the main thread.

If the system destroys the page while the user is in settings, the pending fields go with it and the recreated page reports nothing. I accept that: the listener is an object of the old page and could not sensibly be saved, and the user can start the action again. The label has to change with the behaviour, since a button that leaves the app should say where it goes. The hint text stays as it is, because it still describes what the user does there. The comments that describe this branch as only notifying the listener would become false, so they need to follow.

A test should run the repeat request with the flag set, press confirm, and check that the launched intent is the application details action with this package as its data, and that the listener has not been called. It should then resume with the permission granted and expect exactly one onStart, and resume once more and expect silence. The same sequence with the permission still denied should give one onStop, and so should a launch that throws, this time before any resume. A first request should still go to the system's own permission prompt and never open the settings.

@@ -6,7 +6,8 @@
  * keyboard and calls refreshPage, which the broadcast also triggers. Subclasses opt in through
  * useEventBus, useSwipeBack and createPermissionPresenter. Permission requests go through a
  * rationale dialog whose listener is kept in permissionCallback until onRequestPermissionsResult
- * reports onStart or onStop.
+ * reports onStart or onStop. Once a permission has been asked for before, the dialog leads to the
+ * system settings instead, and the next resume reports the outcome.
  */
 package com.talvetec.tuanfu.ui.general;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +81,16 @@
      * cleared, so every later permission result, whatever its request code, reaches it.
      */
     private OnStateListener permissionCallback;
+    /**
+     * Permissions the user was sent to the system settings to open, or null when no such visit is
+     * pending. Set by openPermissionSettings and consumed by the next onResume.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Listener waiting for the outcome of that visit; may be null. Kept apart from
+     * permissionCallback, so a dialog shown in the meantime cannot take over its answer.
+     */
+    private OnStateListener settingsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,9 @@
         } catch (Exception e) {
             Log.e(logTag, "refreshPage failed in onResume", e);
         }
+
+        // Comes after the refresh attempt, so the listener does not act on a stale page.
+        reportSettingsResult();
     }
 
     @Override
@@ -313,7 +329,8 @@
         // The boolean preference under sharedPreferenceKey marks the first request. First call:
         // the flag is false, the dialog's confirm button requests the permissions and the flag is
         // set to true. Every later call shows the rationale with a hint to open the permission in
-        // system settings, and its confirm button only calls listener.onStop.
+        // system settings, and its confirm button opens them; the listener hears the outcome when
+        // the page resumes.
         if (!SystemUtils.getBooleanPref(context, sharedPreferenceKey)) {
             // 如果从未请求过权限，弹出说明
             showPermissionDialog(context, rationale, permissions, listener, true);
@@ -326,7 +343,57 @@
     }
 
     /**
-     * @param requestPerm true: request permission; false: only notify the listener
+     * Opens this app's details page in the system settings, where the permissions can be switched
+     * on. The listener hears the outcome on the next onResume; when the settings cannot be opened
+     * it gets onStop at once.
+     */
+    private void openPermissionSettings(String[] permissions, OnStateListener listener) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            settingsPermissions = permissions;
+            settingsCallback = listener;
+        } catch (Exception e) {
+            Log.e(logTag, "opening permission settings failed", e);
+            if (null != listener)
+                listener.onStop();
+        }
+    }
+
+    /**
+     * Answers the listener of a pending settings visit; does nothing when there is none.
+     */
+    private void reportSettingsResult() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        OnStateListener listener = settingsCallback;
+        // Cleared before the call, so the listener may start another visit.
+        settingsPermissions = null;
+        settingsCallback = null;
+
+        if (listener != null) {
+            if (allPermissionsGranted(permissions)) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * @param requestPerm true: request permission; false: lead to the system settings
      */
     private void showPermissionDialog(final Context context, String rationale, final String[] permissions,
                                       final OnStateListener listener, final boolean requestPerm) {
@@ -336,19 +403,18 @@
         // 显示弹窗
         IosDialog iosDialog = new IosDialog(context, 2, rationale, "");
         // requestPerm chooses both the button label and whether confirming requests the
-        // permissions or only reports onStop.
-        iosDialog.setRightButton(requestPerm ? "去授权" : "同意", new IosDialog.ButtonClickListener() {
+        // permissions or opens the system settings.
+        iosDialog.setRightButton(requestPerm ? "去授权" : "去设置", new IosDialog.ButtonClickListener() {
             @Override
             public void OnClick(IosDialog iosDialog, View view) {
                 // 弹窗结束
                 iosDialog.dismiss();
 
-                // 请求权限或通知回调
+                // 请求权限或前往系统设置
                 if (requestPerm) {
                     requestPermissions(permissions);
                 } else {
-                    if (null != listener)
-                        listener.onStop();
+                    openPermissionSettings(permissions, listener);
                 }
             }
         });
